Creating view holders in this adapter is harder to follow and change than it should be. Three of the four modes repeat the same steps: inflate a row, look up each required child, and on a missing child throw an exception naming it. Each copy does this with nested null checks and a hand-tracked `id` variable. The default branch also sits before case 0, which needs a comment to explain. I want each mode's row construction to be short and readable, with the lookup-and-fail rule written once. Behaviour must not change: the same holders, the same lookup order and the same exception messages.

Today onCreateViewHolder switches on the `viewType` field and builds a holder in one of four branches. Three of them, case 1, the default branch and case 0, follow the same pattern. Each inflates a layout with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Each seeds a local `id` with the first child resource and calls `com.bumptech.glide.c_2.d` for that child. If the result is non-null it moves `id` on to the next child and nests another `if`. When every child is present it builds the binding and the holder. Any null falls through to a shared tail that builds "Missing required view with ID: " plus the resource name of whatever `id` currently holds, then throws a NullPointerException.

Nothing in this is broken, but the structure works against the reader. The error message is correct only because `id` is reassigned before each lookup. Case 1 carries a three-line comment explaining exactly that. Case 0 nests three levels deep, and the same two-line tail appears three times. The `view`, `id` and `message` locals are declared in case 1 and then silently reused by the default branch and case 0, because they share one switch scope. That only works because case 1 comes first. The ordering is also odd: `default:` is written before `case 0:`, so a second comment has to explain that Java still routes 0 to case 0. Anyone adding a child to one of these rows, or a new mode, has to get all of this right again by hand.

The fix I want is to write the rule once. A small private helper will take the root view, a resource ID and the expected class. It calls the same `com.bumptech.glide.c_2.d(id, root)` the branches call now. If the result is null, it throws a NullPointerException whose message is built exactly as before: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child cast through `type.cast`. I will store the lookup result in an `Object` local, so the helper does not depend on what static type that call declares.

Passing a Class rather than relying on an unchecked generic cast keeps the helper free of warnings. It also preserves what the current casts do. Today `(RecyclerView) com.bumptech.glide.c_2.d(...)` throws a ClassCastException on a child of the wrong type and lets null through to the null check. With `type.cast`, null never reaches the cast because the helper throws first, and a wrong-typed child still gets a ClassCastException.

With that helper, each mode's construction becomes a flat sequence of lookups, and I move each sequence into its own private method. createSectionHolder inflates 2131558663 and looks up the RecyclerView 2131362899, then the title 2131363279. It then builds the LinearListBinding and the CommentsHolder as before. createSelectableHolder inflates 2131558667 and looks up the CardView 2131362014, then the name text 2131363201, building the SelectableCardBinding and CardViewHolder3. createFileHolder inflates 2131558644 and looks up the two ImageViews 2131362450 and 2131362451, then the title 2131363202. It builds the ItemSectionBinding through its four-argument constructor, with the same ConstraintLayout cast on the root, and returns a FileItemHolder. A tiny inflateRow helper holds the inflate call so the three methods do not repeat it.

The lookup order matters and I keep it exactly. Today the lookups stop at the first null and the message names that child. In the new methods the helper calls run in the same sequence, and the first one that finds nothing throws. No later lookup runs, and the message names the same resource.

Two examples show this. Suppose a mode 1 row is inflated from a layout that has the RecyclerView but lacks 2131363279. Today `recyclerView` is non-null and `id` becomes 2131363279. `titleTextView` is null, so execution reaches the tail and the message names 2131363279's resource. In the new code the first helper call returns the RecyclerView, and the second throws with the message built from 2131363279. The text is identical.

Now suppose a mode 0 layout lacks both icons. Today `id` is still 2131362450 when the first lookup returns null, so the message names that resource and the second icon is never looked up. In the new code the first helper call throws naming 2131362450, and the later calls never happen.

The switch itself shrinks to dispatch. I will put `case 0` first, then cases 1 and 2, then `default`, and drop the comment about the default label preceding case 0, since it no longer does. The comment that the RecyclerView argument is ignored stays, because it is still true. Case 2 is already a single inflate through `ItemSectionBinding.inflate`, and I leave it as it is.

The one piece of real behaviour in the default branch is `context = parent.getContext();`. It must stay in onCreateViewHolder, before createSelectableHolder runs. I keep the assignment and its explaining comment in the switch rather than burying them in the helper method. The order is unchanged: context is set, then the row is inflated. Mode 3 callers therefore still find a Context in `context` by the time binding casts it for colours. ClickDispatcher and ClickHandler, which read `adapter.context`, see the same value as today.

I considered a table of layout IDs and child IDs per mode, driven by one generic method. That does not fit here. The three bindings have different constructors, with different root casts (LinearLayout versus ConstraintLayout) and different child types and counts. A table would need per-mode construction code anyway, and it would hide the types behind arrays. Separate methods with typed helper calls keep each binding's constructor call visible and checked by the compiler.

This work stays inside onCreateViewHolder and the new private methods. onBindViewHolder is untouched, as are the constructors and the public `extra`, `viewType` and `context` fields that other classes read. The holder classes receive the same arguments. The per-case locals `view`, `id` and `message` disappear along with the branches that declared them. Case 2's `sectionBinding` local stays in the switch. The same name in createFileHolder lives in a different method, so there is no clash. The file's header comment gains one sentence stating the missing-child rule, so the class-level description covers it in one place.

Java's reachability rules still hold. Every switch group ends in a `return`, there is a `default` label and there is no `break`, so the switch cannot complete normally. Like today, the method needs nothing after it.

A test should check, for each of modes 0, 1 and the default, that a layout missing its first required child throws a NullPointerException whose message names that first child. It should also check that a layout missing only the last child names the last one, and that complete layouts yield FileItemHolder, CommentsHolder and CardViewHolder3 respectively. Another test should assert that after creating a holder in mode 3, `context` is the parent's Context. Finally, mode 0 should still produce a FileItemHolder even though the adapter's default branch exists, which pins the case ordering.

@@ -5,7 +5,8 @@
  * onBindViewHolder both switch on that field, so every item in one instance must be the model type
  * its mode binds. The untyped context and extra fields carry mode-specific objects that holders
  * and listeners cast back, such as the file ActionHandler or the CurriculumHolder handed to nested
- * adapters.
+ * adapters. Row layouts must contain every child their mode binds; the first missing child stops
+ * view-holder creation with a NullPointerException naming that child's resource.
  */
 package app.ui.list;
 
@@ -96,26 +97,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument from RecyclerView is ignored, and the mode comes from the field.
-        // The default label sits before case 0, but Java still sends 0 to case 0.
         switch (this.viewType) {
+            case 0:
+                return createFileHolder(parent);
             case 1:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(2131558663, parent, false);
-                // id tracks the child ID tried last, so when a lookup returns null the exception
-                // names that resource. The lookups run in a fixed order and stop at the first
-                // null.
-                int id = 2131362899;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.d(2131362899, view);
-                if (recyclerView != null) {
-                    id = 2131363279;
-                    TextView titleTextView = (TextView) com.bumptech.glide.c_2.d(2131363279, view);
-                    if (titleTextView != null) {
-                        LinearListBinding binding = new LinearListBinding((LinearLayout) view, recyclerView, titleTextView);
-                        return new CommentsHolder(this, binding);
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
+                return createSectionHolder(parent);
             case 2:
                 ItemSectionBinding sectionBinding =
                         ItemSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -124,41 +110,60 @@
                 // Storing the parent's Context here is what lets the default bind branch cast
                 // context for its colour lookups; it replaces whatever the constructor stored.
                 context = parent.getContext();
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(2131558667, parent, false);
-                id = 2131362014;
-                CardView cardView = (CardView) com.bumptech.glide.c_2.d(2131362014, view);
-                if (cardView != null) {
-                    id = 2131363201;
-                    TextView nameText = (TextView) com.bumptech.glide.c_2.d(2131363201, view);
-                    if (nameText != null) {
-                        SelectableCardBinding stateHolder = new SelectableCardBinding((LinearLayout) view, cardView, nameText);
-                        return new CardViewHolder3(this, stateHolder);
-                    }
-                }
-                message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(2131558644, parent, false);
-                id = 2131362450;
-                ImageView iconView = (ImageView) com.bumptech.glide.c_2.d(2131362450, view);
-                if (iconView != null) {
-                    id = 2131362451;
-                    ImageView iconView2 = (ImageView) com.bumptech.glide.c_2.d(2131362451, view);
-                    if (iconView2 != null) {
-                        id = 2131363202;
-                        TextView titleTextView = (TextView) com.bumptech.glide.c_2.d(2131363202, view);
-                        if (titleTextView != null) {
-                            ItemSectionBinding sectionBinding2 =
-                                    new ItemSectionBinding((ConstraintLayout) view, iconView, iconView2, titleTextView);
-                            return new FileItemHolder(this, sectionBinding2);
-                        }
-                    }
-                }
-                message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
+                return createSelectableHolder(parent);
         }
+    }
+
+    /**
+     * Mode 0: a file or folder row. Both icons are looked up before the name text.
+     */
+    private ViewHolder createFileHolder(ViewGroup parent) {
+        View view = inflateRow(parent, 2131558644);
+        ImageView iconView = requireView(view, 2131362450, ImageView.class);
+        ImageView iconView2 = requireView(view, 2131362451, ImageView.class);
+        TextView titleTextView = requireView(view, 2131363202, TextView.class);
+        ItemSectionBinding sectionBinding =
+                new ItemSectionBinding((ConstraintLayout) view, iconView, iconView2, titleTextView);
+        return new FileItemHolder(this, sectionBinding);
+    }
+
+    /**
+     * Mode 1: a titled section. The nested list is looked up before the title.
+     */
+    private ViewHolder createSectionHolder(ViewGroup parent) {
+        View view = inflateRow(parent, 2131558663);
+        RecyclerView recyclerView = requireView(view, 2131362899, RecyclerView.class);
+        TextView titleTextView = requireView(view, 2131363279, TextView.class);
+        LinearListBinding binding = new LinearListBinding((LinearLayout) view, recyclerView, titleTextView);
+        return new CommentsHolder(this, binding);
+    }
+
+    /**
+     * Default mode: a selectable card. The card is looked up before its name text.
+     */
+    private ViewHolder createSelectableHolder(ViewGroup parent) {
+        View view = inflateRow(parent, 2131558667);
+        CardView cardView = requireView(view, 2131362014, CardView.class);
+        TextView nameText = requireView(view, 2131363201, TextView.class);
+        SelectableCardBinding stateHolder = new SelectableCardBinding((LinearLayout) view, cardView, nameText);
+        return new CardViewHolder3(this, stateHolder);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a child the row layout must contain. Callers look children up in a fixed order, so
+     * the first missing one stops creation with a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = com.bumptech.glide.c_2.d(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
     }
 
     @Override
